When an item in a sales forecast fails one of the positive-value checks, the reported error carries only the shared code for quantidade, valorUnitario or valorTotal. The three item collections (class products, products and sub-species) all use the same codes, and the error gives no field. A user with a long forecast cannot tell which collection, or which item in it, needs fixing. Each item error should name the collection, the position of the item and the failing field. The codes, their order and which inputs pass or fail must stay exactly as they are.

Today isValid checks the header fields, reports each null collection under its own code (.010, .011, .012), and then walks the three collections. Each item gets three checks: quantidade, valorUnitario and valorTotal must be non-null and greater than zero. A failure adds .006, .007 or .008. These are plain addError(code("V.ERP.0204.00x"), value) calls. The header checks pass a field name such as "descricao" as the second argument to code; the item checks pass none. The file header admits the result: a message does not say which collection held the failing item. It does not say which item in that collection either.

There is a second weakness. The same three if statements appear three times, once per item type, with only the loop variable's type changing. Any labelling added to one copy would have to be repeated in the other two. Keeping the copies in step by hand is how they drift apart.

My plan is to move the three checks into one private helper. The helper takes the collection name, the item's position and the three values. It builds a label such as prevVendasClassProd[1] and passes label plus field name as the second argument to code, using the same two-argument form the header checks already use. The codes stay the same. Only the label attached to them is new.

The three item types probably share no common interface for their getters. So the helper takes the values rather than the item. I type them as Number, which accepts whatever boxed numeric type the getters return. The comparison becomes doubleValue() <= 0. For every type where the current p.getQuantidade() <= 0 compiles, the sign is preserved, so 0 still fails and 0.01 still passes. NaN compares false both ways and is still not reported. The isNull test still comes first through short-circuit ||, so a null value is reported without reaching doubleValue. The value handed to addError is the same object as today, only held in a Number reference. addError probably takes it as a plain Object, which still has to be checked. If it did, the message parameter is unchanged.

I prefer this to two alternatives the code suggests. One is to keep the three inline blocks and add a label to each, which triples the new logic. The other is to introduce new per-collection codes such as .013 and onward. That would change what the existing test asserts: it expects exactly V.ERP.0204.006, .007 and .008 for a failing item. It would also break anything downstream keyed on those codes. The label carries the location without touching the code.

For the position I keep the enhanced for loops and count with a local int index starting at 0, incremented per item. The getters are only known to be iterable, since the current loops use for-each. Switching to get(i) would assume a List. Each collection gets its own counter, so positions restart at 0 in each one. That matches how the user sees the data.

The collection names in the labels are the bean property names: prevVendasClassProd, prevVendasProdutoProduto and prevVendasProdutoSubEspecies. The header checks use property names like "dataInicial" in the same way. I hold these names in three private static final constants at the top of the class so the loops and any later checks spell them once.

The order of errors must not change. The current code walks products first, then class products, then sub-species. Within an item it checks quantidade, valorUnitario, valorTotal. The new loops keep that collection order and the helper keeps that field order. An input that produced .006, .007, .008 still produces them in the same sequence. The null-collection checks and the date-order check with .009 stay exactly as they are.

Take a forecast whose class-product list holds two items, the second with valorTotal 0, while everything else is valid. Today that yields a single V.ERP.0204.008 built with code("V.ERP.0204.008") and no field. Afterwards it yields a single V.ERP.0204.008 built with code("V.ERP.0204.008", "prevVendasClassProd[1].valorTotal"). Now take a product item with a null quantidade and both values at 0. Today that gives .006, .007, .008 with no field. Afterwards it gives the same three codes labelled prevVendasProdutoProduto[0].quantidade, prevVendasProdutoProduto[0].valorUnitario and prevVendasProdutoProduto[0].valorTotal.

Both existing assertions compare the list of codes: three codes for a failing item, and an empty list for a valid forecast. They should hold unchanged, on the likely assumption that the test helper extracts the code and not the label. The user-facing difference is that rendered messages for .006 to .008 now carry a field path where they carried none.

Comments have to follow the change. The file header sentence saying a message cannot tell which collection held the item becomes false. I rewrite it to describe the label with an example. The comments inside the loops about isNull ordering, 0 versus 0.01 and one addError per failing field move to the helper, where that logic now lives. The separate "same three checks" comments for class products and sub-species fold into one comment above the loops. That comment states the walking order and that positions count from 0 within each collection.

A test should pin down the label, not just the code. It should cover an error on the second item of one collection, to prove the index is per collection and starts at 0. It should cover an error in a collection other than the first, to prove the collection name is right. It should cover a forecast with failures in all three collections, to prove the code sequence is unchanged. A boundary case with quantidade 0.01 passing and 0 failing guards the switch to doubleValue.

@@ -3,8 +3,9 @@
  * collections (PrevVendasClassProd, PrevVendasProdutoProduto, PrevVendasProdutoSubEspecie), then
  * the order of dataInicial and dataFinal. Each collection is flagged under its own code when null.
  * When a collection is present, every item in it gets the same three positive-value checks. Item
- * errors share codes .006 to .008 across all three collections, so a message does not say which
- * collection held the failing item.
+ * errors share codes .006 to .008 across all three collections; each one is labelled with the
+ * collection, the item position and the field, for example prevVendasClassProd[1].valorTotal, so a
+ * message says which item failed.
  */
 package com.fenrevio.basementorvalidator.entities.impl.prevvendasproduto;
 
@@ -19,6 +20,11 @@
 
 @Component
 public class ValidPrevVendasProduto extends ValidGenericEntitiesImpl<PrevVendasProduto> {
+
+    // Collection names used as the first part of the item labels reported with .006 to .008.
+    private static final String CLASS_PROD = "prevVendasClassProd";
+    private static final String PRODUTO_PRODUTO = "prevVendasProdutoProduto";
+    private static final String SUB_ESPECIES = "prevVendasProdutoSubEspecies";
 
     @Override
     protected void isValid(PrevVendasProduto vo) {
@@ -39,53 +45,26 @@
             valid(code("V.ERP.0204.012"), vo.getPrevVendasProdutoSubEspecies());
         }
 
-        // The isNotNull guard keeps the loop from iterating a null list, which the checks above
-        // have already reported.
+        // The isNotNull guards keep the loops from iterating a null collection, which the checks
+        // above have already reported. Products are walked first, then class products, then
+        // sub-species, and each item is labelled by its position within its own collection,
+        // counted from 0. All three collections get the same checks and codes through validItem.
         if (ToolMethods.isNotNull(vo.getPrevVendasProdutoProduto())) {
+            int index = 0;
             for (PrevVendasProdutoProduto p : vo.getPrevVendasProdutoProduto()) {
-                // isNull is tested first, so a null value is reported without reaching the numeric
-                // comparison. A quantidade of 0 fails and 0.01 passes, and each failing field adds
-                // its own addError.
-                if (ToolMethods.isNull(p.getQuantidade()) || (p.getQuantidade() <= 0)) {
-                    addError(code("V.ERP.0204.006"), p.getQuantidade());
-                }
-                if (ToolMethods.isNull(p.getValorUnitario()) || (p.getValorUnitario() <= 0)) {
-                    addError(code("V.ERP.0204.007"), p.getValorUnitario());
-                }
-                if (ToolMethods.isNull(p.getValorTotal()) || (p.getValorTotal() <= 0)) {
-                    addError(code("V.ERP.0204.008"), p.getValorTotal());
-                }
-
+                validItem(PRODUTO_PRODUTO, index++, p.getQuantidade(), p.getValorUnitario(), p.getValorTotal());
             }
         }
-        // Class-product items get the same three checks and codes as the product items above.
         if (ToolMethods.isNotNull(vo.getPrevVendasClassProd())) {
+            int index = 0;
             for (PrevVendasClassProd p : vo.getPrevVendasClassProd()) {
-                if (ToolMethods.isNull(p.getQuantidade()) || (p.getQuantidade() <= 0)) {
-                    addError(code("V.ERP.0204.006"), p.getQuantidade());
-                }
-                if (ToolMethods.isNull(p.getValorUnitario()) || (p.getValorUnitario() <= 0)) {
-                    addError(code("V.ERP.0204.007"), p.getValorUnitario());
-                }
-                if (ToolMethods.isNull(p.getValorTotal()) || (p.getValorTotal() <= 0)) {
-                    addError(code("V.ERP.0204.008"), p.getValorTotal());
-                }
-
+                validItem(CLASS_PROD, index++, p.getQuantidade(), p.getValorUnitario(), p.getValorTotal());
             }
         }
-        // Sub-species items repeat the same three checks and codes.
         if (ToolMethods.isNotNull(vo.getPrevVendasProdutoSubEspecies())) {
+            int index = 0;
             for (PrevVendasProdutoSubEspecie p : vo.getPrevVendasProdutoSubEspecies()) {
-                if (ToolMethods.isNull(p.getQuantidade()) || (p.getQuantidade() <= 0)) {
-                    addError(code("V.ERP.0204.006"), p.getQuantidade());
-                }
-                if (ToolMethods.isNull(p.getValorUnitario()) || (p.getValorUnitario() <= 0)) {
-                    addError(code("V.ERP.0204.007"), p.getValorUnitario());
-                }
-                if (ToolMethods.isNull(p.getValorTotal()) || (p.getValorTotal() <= 0)) {
-                    addError(code("V.ERP.0204.008"), p.getValorTotal());
-                }
-
+                validItem(SUB_ESPECIES, index++, p.getQuantidade(), p.getValorUnitario(), p.getValorTotal());
             }
         }
         // Order is checked only when both dates exist. Equal dates do not count as before, so they
@@ -97,6 +76,23 @@
         }
     }
 
+    // Applies the three positive-value checks to one item. isNull is tested first, so a null value
+    // is reported without reaching the numeric comparison. A quantidade of 0 fails and 0.01 passes,
+    // and each failing field adds its own addError, labelled collection[index].field.
+    private void validItem(String collection, int index, Number quantidade, Number valorUnitario,
+            Number valorTotal) {
+        String item = collection + "[" + index + "]";
+        if (ToolMethods.isNull(quantidade) || (quantidade.doubleValue() <= 0)) {
+            addError(code("V.ERP.0204.006", item + ".quantidade"), quantidade);
+        }
+        if (ToolMethods.isNull(valorUnitario) || (valorUnitario.doubleValue() <= 0)) {
+            addError(code("V.ERP.0204.007", item + ".valorUnitario"), valorUnitario);
+        }
+        if (ToolMethods.isNull(valorTotal) || (valorTotal.doubleValue() <= 0)) {
+            addError(code("V.ERP.0204.008", item + ".valorTotal"), valorTotal);
+        }
+    }
+
     @Override
     public String getSimpleName() {
         return "";
